When a settings click cannot be reported, the failure says almost nothing about what went wrong. If the active stream has no analytics module, the click dies with a bare NullPointerException. If it has no stream info, the message complains about a "parameter" called playerStreamInfo. Neither message says which settings screen was being opened or which piece of the stream was missing. Each of the four clicks (speed, subtitle, audio, quality) should fail with a message that names the route, the event and the missing piece. As now, nothing should be logged and no navigation should happen.

Each branch of trackSettingsClick follows the same steps. It reads the active stream, casts its playerAnalyticsModule to PlayerAnalytics and calls analytics.getClass() only to force a null check. Then it reads streamInfo and passes it to Intrinsics.checkNotNullParameter with the name "playerStreamInfo". Only after both checks does it call AnalyticsTracker.logEvent and then navigate. The ordering is right, because a missing piece stops both the event and the screen change. The signal it gives is poor.

A null analytics module ends in the NullPointerException from getClass(), with no text of ours. A null streamInfo goes through checkNotNullParameter, which words its message as though a caller passed a bad argument to a function parameter. Here it is a field on the stream read from the session manager. The person reading the stack trace has to work out from line numbers which branch ran. They cannot tell whether the user was opening speed, subtitle, audio or quality settings. For the default branch, they also cannot tell whether the variant was a real 3 or some stray value.

I want each branch to test both values explicitly and throw an IllegalStateException with a sentence of its own. The sentence names the route the click was about to open, the event it was about to log and the missing piece. IllegalStateException fits the case. Nothing the click was given is wrong. The player is in a state where the active stream is not ready to be reported on. The checks stay where the old ones were, before logEvent and before d4.p_2.k, so the rule that a failure logs nothing and navigates nowhere still holds.

The file already repeats the whole body per variant rather than sharing a helper. I could fold the four branches into one method that takes the event name and route. That would be a restructuring beyond the need here, and it would make the messages depend on arguments, not literals that are easy to search for. I keep the per-branch shape and give each branch its own literal messages. In the default branch I also append the variant to the route. That branch catches 3 and every out-of-range value, and the number is the one thing that tells them apart.

Two comments in the speed branch describe the old mechanism: getClass() forcing a null check, and the stream-info check throwing. They have to be rewritten to describe the new checks. The comment on navigation running only after logEvent stays true. So does the note in the default branch about variant 3 and other values. The chained getActiveSession().getActiveStream() call is left as it is, so a missing session still fails as before. The Intrinsics import loses its last use, but I leave it in place.

Two examples. With variant 1 and a stream whose playerAnalyticsModule is null, the code today throws a NullPointerException from getClass(). After the change it throws IllegalStateException with "Cannot open SETTINGS/SUBTITLE: the active stream has no analytics module to log SubtitleSettingsClick". With variant 7 and a stream whose streamInfo is null, today the failure comes from checkNotNullParameter and mentions "playerStreamInfo". After the change the message is "Cannot open SETTINGS/QUALITY (variant 7): the active stream has no stream info to log QualitySettingsClick". In both cases logEvent and navigation are still skipped.

Callers are not affected when the stream is complete. The settings UI constructs SettingsClickLambda with a view model, a nav controller and a variant, and the existing test calls a() the same way. Neither signature changes, and the happy path logs the same event and navigates to the same route. The exception type does change for the broken cases. Existing tests that expect a NullPointerException for a missing module or missing info probably need updating, and that still has to be checked.

Tests should cover, per variant, a stream with a null analytics module and a stream with null streamInfo. They should assert the IllegalStateException type and that the message contains the expected route and event name. They should also verify that neither logEvent nor navigation was invoked. One test with an out-of-range variant such as 7 should show that the default branch puts the number in its message.

@@ -74,13 +74,15 @@
                 {
                     StreamMetricsReporter session = viewModel.sessionManager.getActiveSession().getActiveStream();
                     PlayerAnalytics analytics = (PlayerAnalytics) session.playerAnalyticsModule;
-                    // getClass() here only forces a null check: a null analytics module throws
-                    // NullPointerException at this point, before anything is logged.
-                    analytics.getClass();
+                    // A missing analytics module or stream info fails here with a message naming
+                    // the route and event, so neither the event nor the navigation happens.
+                    if (analytics == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/SPEED: the active stream has no analytics module to log SpeedSettingsClick");
+                    }
                     PlayerStreamInfo playerStreamInfo = session.streamInfo;
-                    // If the stream has no info this throws, so neither the event nor the
-                    // navigation happens.
-                    Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
+                    if (playerStreamInfo == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/SPEED: the active stream has no stream info to log SpeedSettingsClick");
+                    }
                     // Only the event name and the route differ between the four branches.
                     // Everything else passed here, including the trailing 48, is the same.
                     AnalyticsTracker.logEvent(analytics, "title", "Event", "SpeedSettingsClick", PlayerAnalytics.streamProperties(playerStreamInfo), null, null, 48);
@@ -93,9 +95,13 @@
                 {
                     StreamMetricsReporter session = viewModel.sessionManager.getActiveSession().getActiveStream();
                     PlayerAnalytics analytics = (PlayerAnalytics) session.playerAnalyticsModule;
-                    analytics.getClass();
+                    if (analytics == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/SUBTITLE: the active stream has no analytics module to log SubtitleSettingsClick");
+                    }
                     PlayerStreamInfo playerStreamInfo = session.streamInfo;
-                    Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
+                    if (playerStreamInfo == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/SUBTITLE: the active stream has no stream info to log SubtitleSettingsClick");
+                    }
                     AnalyticsTracker.logEvent(analytics, "title", "Event", "SubtitleSettingsClick", PlayerAnalytics.streamProperties(playerStreamInfo), null, null, 48);
                     d4.p_2.k(navController, "SETTINGS/SUBTITLE", null, 6);
                     return;
@@ -104,9 +110,13 @@
                 {
                     StreamMetricsReporter session = viewModel.sessionManager.getActiveSession().getActiveStream();
                     PlayerAnalytics analytics = (PlayerAnalytics) session.playerAnalyticsModule;
-                    analytics.getClass();
+                    if (analytics == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/AUDIO: the active stream has no analytics module to log AudioSettingsClick");
+                    }
                     PlayerStreamInfo playerStreamInfo = session.streamInfo;
-                    Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
+                    if (playerStreamInfo == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/AUDIO: the active stream has no stream info to log AudioSettingsClick");
+                    }
                     AnalyticsTracker.logEvent(analytics, "title", "Event", "AudioSettingsClick", PlayerAnalytics.streamProperties(playerStreamInfo), null, null, 48);
                     d4.p_2.k(navController, "SETTINGS/AUDIO", null, 6);
                     return;
@@ -115,10 +125,15 @@
                 {
                     StreamMetricsReporter session = viewModel.sessionManager.getActiveSession().getActiveStream();
                     PlayerAnalytics analytics = (PlayerAnalytics) session.playerAnalyticsModule;
-                    analytics.getClass();
+                    // Reached for variant 3 and for any other value outside 0 to 2; the messages
+                    // carry the variant so a stray value can be told apart from a real 3.
+                    if (analytics == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/QUALITY (variant " + variant + "): the active stream has no analytics module to log QualitySettingsClick");
+                    }
                     PlayerStreamInfo playerStreamInfo = session.streamInfo;
-                    Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
-                    // Reached for variant 3 and for any other value outside 0 to 2.
+                    if (playerStreamInfo == null) {
+                        throw new IllegalStateException("Cannot open SETTINGS/QUALITY (variant " + variant + "): the active stream has no stream info to log QualitySettingsClick");
+                    }
                     AnalyticsTracker.logEvent(analytics, "title", "Event", "QualitySettingsClick", PlayerAnalytics.streamProperties(playerStreamInfo), null, null, 48);
                     d4.p_2.k(navController, "SETTINGS/QUALITY", null, 6);
                     return;
